The banner-module test helper can only build modules where every item has the same jump type. A real module can mix goods items with page links, but no test checks that each slot keeps its own item's jump kind, action and banner number. The tests also never check that a click on an empty slot, or a second look after a click, starts nothing. I want test coverage for mixed modules in the fixed-slot styles, and a check that no extra or stray activity starts. The existing module data and assertions must stay as they are.

The tests build their input with `module(count, jumpType, value)`. It writes a `bannerItemList` JSON array in which every item uses the same `jump_type`, and item i gets `value + i` as its `jump_value`. That fits each existing case well. Style 2 and style 4 use only type 2 page links, and style 3 uses only type 1 goods items. But no test builds a module with goods and page items side by side. That is the case where a slot could pick up the wrong item's jump kind, action or source tag.

The existing tests already pin the two kinds. Type 1 starts `JumpHandler.ACTION_JUMP` and is tracked as "goods" with a `{gid=...}` suffix. Type 2 starts `Intent.ACTION_VIEW` and is tracked as "normal". The fixed-slot styles fill `img1`, `img2`, ... in order, and the banner number in the log and source tag is the item's index plus one. So a mixed module has a clear expected outcome for every slot, and I can write it down without guessing anything new about the views.

The helper needs an option that takes one jump type and one value per item. I want an overload `module(int[] jumpTypes, String[] values)` that builds item i from `jumpTypes[i]` and `values[i]`. The existing three-argument `module` then fills two arrays and delegates to it. I prefer this to a varargs `int... jumpTypes` with a shared value prefix. A page link needs a URL and a goods item needs an id, so one prefix plus index would give URLs like "goods1" or ids like "https://...1", which are odd test data. Parallel arrays keep each item's value readable in the test itself.

The delegation must not change what current callers get. Take `module(2, 2, "https://example.com/page")`. Today it builds two items with `jump_type` 2 and `jump_value`s "https://example.com/page0" and "https://example.com/page1", and it names the data "m2". Under the new lines the short form fills `{2, 2}` and `{"https://example.com/page0", "https://example.com/page1"}`. The overload writes the same JSON character for character, and it names the data `"m" + jumpTypes.length`, which is still "m2". `module(4, 1, "goods")` likewise still gives "goods0" through "goods3" under "m4". The helpers are public static, so keeping the signature and output of the old form matters.

If the two arrays differ in length, the overload would silently build a broken item or throw an index error deep in the loop. I throw an `IllegalArgumentException` naming both parameters so a mistake in a test fails at once and clearly. That is a test-helper guard, not production behaviour.

The second gap is what happens after a click. `assertTrackedAndJumped` consumes one intent with `getNextStartedActivity`, but nothing checks that only one was started. Nothing checks either that clicking a slot without an item does nothing. A small `assertNothingStarted(activity)` helper asserts that `getNextStartedActivity` now returns null. It sits next to `assertTrackedAndJumped` because the two work as a pair: one consumes the expected intent, the other proves the queue is then empty.

For style 3, I bind `{2, 1, 2}` with values "https://example.com/first", "goods1" and "https://example.com/third". Clicking `img1` must track "normal" for banner1 and start `ACTION_VIEW` with the first URL. `img2` must track "goods" for banner2 and start `ACTION_JUMP` with "goods1". `img3` must track "normal" for banner3 with the third URL. After the three clicks nothing else is queued, and some TrackUtil line ends with "{gid=goods1}". I check the gid with `anyMatch` rather than `get(0)` because that test logs several clicks, and the goods line is the second one.

For style 4, I bind three items `{1, 2, 1}` into four slots, so `img4` must stay bare. I check that its tag is null, click it, and assert nothing started. Then I click the filled slots out of order (`img1`, `img3`, `img2`) so the test does not pass just because the clicks and the slots happen to run in the same sequence. Each click is checked right after it, so the intent queue and the banner numbers line up one to one.

I also tighten the existing tests without loosening anything. Style 2 asserts that nothing else started after its one click. Style 3 does the same after its `img3` click. Style 4 already asserts that `img3` has no click listener. It now also clicks `img3` and asserts that nothing started, which turns a check on the wiring into a check on behaviour. None of the existing assertions change, and the `get(0)` checks stay where they are, since those tests still log one click each.

Edge cases: clicking a view without a listener makes `performClick` return false and call nothing, so `assertNothingStarted` after `img4` is a real check, not an accident. Event strings for different banners differ by the number after "banner". The `startsWith` match in `assertTrackedAndJumped` therefore cannot confuse an earlier click's log line with a later one, even when the test does not clear logs between clicks. The banner1 event "click 首页轮播banner1 ..." is not a prefix of banner2's, because the number is followed by a space.

I leave style 2 out of the mixed tests. Its items come through a staggered list, and its tests only show type 2 tracking. A mixed case there would rest on how its adapter tracks goods, which these tests have not yet shown, so I keep the new cases to the fixed-slot styles, whose goods and page behaviour is already shown here.

The class header comment says how `module` builds data. It has to say that a module can now mix jump types per item, and that the tests check that no stray activity starts. The Javadoc of the three-argument `module` stays true. The new overload gets its own line. No new imports are needed, because `assertNull`, `shadowOf` and `ShadowLog` are already imported.

@@ -4,6 +4,8 @@
  * assertTrackedAndJumped checks both effects of a click: a TrackUtil log line and the intent the
  * activity was asked to start. Style 2 shows its items in a two-column staggered list. Styles 3
  * and 4 fill fixed image slots in order and leave unused slots without a click listener or tag.
+ * module can also mix jump types item by item, so each slot is checked against its own item, and
+ * assertNothingStarted proves that no extra or stray click started an activity.
  */
 package com.norretra.shoppingguide.page.index.personal.components;
 
@@ -45,13 +47,27 @@
 
     /** A banner module of count images; item i jumps with jumpType to value + i. */
     public static HomePickData module(int count, int jumpType, String value) {
+        int[] jumpTypes = new int[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            jumpTypes[i] = jumpType;
+            values[i] = value + i;
+        }
+        return module(jumpTypes, values);
+    }
+
+    /** A banner module whose item i jumps with jumpTypes[i] to values[i], so one module can mix jump kinds. */
+    public static HomePickData module(int[] jumpTypes, String[] values) {
+        if (jumpTypes.length != values.length) {
+            throw new IllegalArgumentException("jumpTypes and values differ in length");
+        }
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < jumpTypes.length; i++) {
             items.append(i == 0 ? "" : ",").append("{\"bannerImgUrl\":\"http://127.0.0.1:9/b").append(i)
-                    .append(".png\",\"jumpBean\":{\"jump_type\":").append(jumpType)
-                    .append(",\"jump_value\":\"").append(value).append(i).append("\"}}");
+                    .append(".png\",\"jumpBean\":{\"jump_type\":").append(jumpTypes[i])
+                    .append(",\"jump_value\":\"").append(values[i]).append("\"}}");
         }
-        return new HomePickData("m" + count, 0, "title", "{\"bannerItemList\":[" + items + "]}");
+        return new HomePickData("m" + jumpTypes.length, 0, "title", "{\"bannerItemList\":[" + items + "]}");
     }
 
     /** Asserts that the last click tracked itemType and started the jump to value, tagged for banner n. */
@@ -68,6 +84,11 @@
         assertEquals("首页/首页顶部分类1/首页轮播banner" + n, intent.getStringExtra(JumpHandler.EXTRA_SOURCE_TAG));
     }
 
+    /** Asserts that no click since the last consumed intent started an activity. */
+    public static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void style2ShowsTheImagesInColumnsAndAClickJumps() {
         JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
@@ -80,6 +101,7 @@
         assertEquals(2, ((StaggeredGridLayoutManager) view.recyclerView.getLayoutManager()).getSpanCount());
         view.recyclerView.getChildAt(1).performClick();
         assertTrackedAndJumped(activity, "normal", Intent.ACTION_VIEW, "https://example.com/page1", 2);
+        assertNothingStarted(activity);
         // get(0) reads this test's first TrackUtil line, which relies on Robolectric clearing logs
         // between tests.
         assertTrue(ShadowLog.getLogsForTag("TrackUtil").get(0).msg.contains("jump_type=2"));
@@ -99,7 +121,27 @@
         // A jump_type of 1 starts ACTION_JUMP and is tracked as "goods", with the item's value as
         // gid.
         assertTrackedAndJumped(activity, "goods", JumpHandler.ACTION_JUMP, "goods2", 3);
+        assertNothingStarted(activity);
         assertTrue(ShadowLog.getLogsForTag("TrackUtil").get(0).msg.endsWith("{gid=goods2}"));
+    }
+
+    @Test
+    public void style3KeepsEachSlotsOwnJumpTypeInAMixedModule() {
+        JigsawPuzzleStyle3View view = new JigsawPuzzleStyle3View(activity);
+        activity.setContentView(view);
+        // A page link, a goods item and another page link, one per slot.
+        view.bindData(module(new int[] {2, 1, 2},
+                new String[] {"https://example.com/first", "goods1", "https://example.com/third"}), 0);
+
+        view.img1.performClick();
+        assertTrackedAndJumped(activity, "normal", Intent.ACTION_VIEW, "https://example.com/first", 1);
+        view.img2.performClick();
+        assertTrackedAndJumped(activity, "goods", JumpHandler.ACTION_JUMP, "goods1", 2);
+        view.img3.performClick();
+        assertTrackedAndJumped(activity, "normal", Intent.ACTION_VIEW, "https://example.com/third", 3);
+        assertNothingStarted(activity);
+        // Several clicks are logged here, so the goods line is found by content, not by position.
+        assertTrue(ShadowLog.getLogsForTag("TrackUtil").stream().anyMatch(log -> log.msg.endsWith("{gid=goods1}")));
     }
 
     @Test
@@ -119,9 +161,33 @@
         assertNull(view.img4.getTag());
         view.img2.performClick();
         assertTrackedAndJumped(activity, "normal", Intent.ACTION_VIEW, "https://example.com/page1", 2);
+        // A bare slot ignores clicks.
+        view.img3.performClick();
+        assertNothingStarted(activity);
 
         view.setBackgroundColor(Color.RED);
         // setBackgroundColor paints the inner root view, not only the outer one.
         assertEquals(Color.RED, ((ColorDrawable) view.root.getBackground()).getColor());
     }
+
+    @Test
+    public void style4MixedModuleFillsThreeSlotsAndLeavesTheFourthInert() {
+        JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
+        activity.setContentView(view);
+        // Three items of mixed kinds for four slots, so img4 stays bare.
+        view.bindData(module(new int[] {1, 2, 1},
+                new String[] {"goods0", "https://example.com/second", "goods2"}), 0);
+
+        assertNull(view.img4.getTag());
+        view.img4.performClick();
+        assertNothingStarted(activity);
+        // Clicks run out of slot order, so each jump must come from its own slot's item.
+        view.img1.performClick();
+        assertTrackedAndJumped(activity, "goods", JumpHandler.ACTION_JUMP, "goods0", 1);
+        view.img3.performClick();
+        assertTrackedAndJumped(activity, "goods", JumpHandler.ACTION_JUMP, "goods2", 3);
+        view.img2.performClick();
+        assertTrackedAndJumped(activity, "normal", Intent.ACTION_VIEW, "https://example.com/second", 2);
+        assertNothingStarted(activity);
+    }
 }
